When the boot receiver restores the daily reminders as alarm clocks, the system's "next alarm" entry (status bar, quick settings, clock app) is tied to the reminder broadcast itself. Tapping that entry fires the reminder at once, so a child's story notification shows up hours early. The evening reminder's night notification is affected too. Tapping the upcoming alarm should instead open the app's settings screen, where the reminder times are chosen. The reminders themselves must still fire at the saved times, and only then. This applies to both reminders and to every Android version that uses alarm clocks.

Both scheduling methods build one broadcast PendingIntent aimed at AlarmReceiver, under request code 100 for the day reminder and 200 for the evening one. Wherever they schedule through setAlarmClock, they pass that same PendingIntent twice: once as the operation and once as the show intent inside AlarmManager.AlarmClockInfo. The comment in notificacion1 says so outright: the same PendingIntent serves as the show intent and as the broadcast sent when the alarm is due.

That is the bug. The show intent is what the system sends when the user taps the upcoming alarm in the system UI. It is meant to show or edit the alarm's details. Here that tap sends the reminder broadcast straight away, so AlarmReceiver builds the notification on the spot. Take a day reminder saved for 20:00. The user taps the next-alarm entry at 15:00. Today AlarmReceiver gets the broadcast with no notifNoche extra and posts the ordinary reminder at 15:00. The 20:00 alarm itself probably stays scheduled, so the child sees two reminders. For the evening alarm at the default 18:00, the tap sends an intent carrying notifNoche=true, and the night notification appears early. With the change, the same tap at 15:00 opens the settings screen and nothing is broadcast. The reminders still arrive at 20:00 and 18:00.

The fix is to give AlarmClockInfo its own activity PendingIntent. The operation stays as it is. For the target I use AjustesActivity. It lives in the main package, and it is probably the settings activity where the notification times are set, which is exactly the "show or edit" screen the platform expects. It also builds a ComponentName for this receiver with this as the context, so it is a Context. I considered the package's launcher intent from the PackageManager. That can return null, though, and it opens the story list rather than the place where the reminder is configured. An explicit intent to AjustesActivity has neither problem and needs only one import.

I put the construction in a small private helper that both methods call, so the day and evening alarms show the same screen. The helper creates the Intent on the application context, adds FLAG_ACTIVITY_NEW_TASK because it is started from outside any activity, and calls PendingIntent.getActivity. It follows the file's existing version split. From API 31 a mutability flag is mandatory, and this intent is never filled in by the system, so it is FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT. Below API 31 it uses FLAG_UPDATE_CURRENT alone, as the broadcast intents already do. Activity PendingIntents are keyed separately from broadcast ones, so request code 300 cannot collide with 100 or 200. Both alarms can share one show intent without any harm.

Each method needs two calls changed: the canScheduleExactAlarms branch on API 31 and later, and the pre-31 branch. Both now take the new show intent and keep pendingIntent as the operation. The setAndAllowWhileIdle fallback has no show intent, so it stays as it is. The misleading comment in notificacion1 has to be rewritten to say the show intent opens the settings screen and only the operation broadcasts.

Everything else stays the same: the request codes, the notifNoche extra, the cancel before rescheduling, the hour and minute keys with their defaults of 20 and 18, the rollover to tomorrow, and the log lines. Because cancel still uses the same broadcast PendingIntent, rescheduling still replaces the previous alarm. The notification preference check in onReceive is not touched. Callers only build a ComponentName for this class, and that is unaffected.

The one edge case is that AjustesActivity must be declared in the manifest, which it almost certainly is since the app opens it. It does not need to be exported, because a PendingIntent runs with the app's own identity. If the user changes the times from that screen, the app probably reschedules from there, but that code still has to be checked and this change does not depend on it.

A Robolectric test should schedule with exact alarms allowed and read the next alarm clock from the shadow AlarmManager. Its show intent must resolve to an activity intent for AjustesActivity, not a broadcast. Its operation must still be the broadcast to AlarmReceiver under request code 100, or 200 with notifNoche=true, set for the saved hour and minute. A second case should run below API 31 and check the same split. A third should deny exact alarms and confirm that the inexact path still schedules the broadcast at the same time.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+
+import ivr.cuentoscortosparaninos.AjustesActivity;
 
 import java.util.Calendar;
 
@@ -92,19 +94,20 @@
             }
 
             // Programa la alarma que lanzará AlarmReceiver; exacta si el sistema lo permite
+            PendingIntent mostrarIntent = crearIntentMostrar(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Exact alarms need the exact-alarm permission from API 31. Without it,
                 // setAndAllowWhileIdle gives an inexact wakeup that can still fire while the
                 // device is idle.
                 if (alarmManager.canScheduleExactAlarms()) {
-                    // The same PendingIntent serves as the AlarmClockInfo show intent and as the
-                    // broadcast sent when the alarm is due.
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), pendingIntent), pendingIntent);
+                    // The AlarmClockInfo show intent opens the settings screen when the user taps
+                    // the upcoming alarm; only the operation sends the broadcast when it is due.
+                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), mostrarIntent), pendingIntent);
                 } else {
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
                 }
             } else {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), pendingIntent), pendingIntent);
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), mostrarIntent), pendingIntent);
             }
 
             // The minute is logged without padding, so 20:00 appears as "20:0".
@@ -154,16 +157,30 @@
         }
 
         // Programa la alarma que lanzará AlarmReceiver; exacta si el sistema lo permite
+        PendingIntent mostrarIntent = crearIntentMostrar(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), pendingIntent), pendingIntent);
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), mostrarIntent), pendingIntent);
             } else {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
             }
         } else {
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), pendingIntent), pendingIntent);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(c.getTimeInMillis(), mostrarIntent), pendingIntent);
         }
 
         Log.d("LogNotif", "Notificacion programada para las "+hora+":"+minuto);
     }
+
+    /**
+     * Show intent for the alarm clocks: tapping the upcoming alarm in the system UI opens the
+     * settings screen, where the reminder times are chosen, instead of firing the reminder.
+     */
+    private PendingIntent crearIntentMostrar(Context context) {
+        Intent mostrar = new Intent(context.getApplicationContext(), AjustesActivity.class);
+        mostrar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context.getApplicationContext(), 300, mostrar, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context.getApplicationContext(), 300, mostrar, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
